When someone switches monitoring on or off on the monitoring page, the toggles show the chosen state at once, but the page never follows up to see whether the device actually took it. If the device ignores the command, the page can go on showing a state that is not real.

After a command has been handed to the service, the page should ask for the device's status about 1.5 seconds later and again at about 5 seconds. A newer command should restart that wait, and leaving the page should end it.

Tapping a toggle sets the monitoring flag on the local device object and posts a command as handler message 1, which handleServiceMessage forwards to the service as message 4133. The toggles are repainted from that same local object. So right after a tap the page shows what the user asked for, not what the device has done. The branch for message 1 sends 4133, prints a RemoteException if there is one, and stops there.

The page can already correct itself once fresh data arrives, because property changes repaint the toggles from the device. What is missing is a reason for fresh data to arrive after a command. Status is requested with message 4136 when a service message comes in, so a command that produces no answer produces no status request either. That is exactly the case where the toggles are most likely to be wrong, and it matters here because showing and switching this one flag is the whole job of the page.

I want the follow-up to start where the command is really forwarded, directly after the 4133 send and inside the same try. If the send throws, the follow-up is skipped, which is sensible because a status request would go through the same messenger and probably fail too. Starting it in the tap handling would count from a moment when nothing has been forwarded yet. The follow-up itself can simply call requestDeviceStatus, which returns quietly without a messenger or a MAC and only prints a RemoteException, so it needs no error handling of its own.

Asking immediately after 4133 would be simpler, but the device has probably not switched by then, and the answer could flip the toggles back to the old state. A single delayed request has a milder form of the same weakness: a slow device might still report the old flag, and nothing would correct it afterwards. Two requests, at 1500 and 5000 milliseconds, cover both the usual case and the slow one while keeping the extra traffic bounded. I prefer that to open-ended polling. Holding back the repaint until the device confirms would make every tap feel sluggish, so the immediate response stays.

Take a tap that turns monitoring on at time zero, with a device that ignores it. Today the service gets 4133 with a final byte of 1, this branch does nothing more, and the toggles stay on unless some other message happens to arrive. With the follow-up, the service gets the same 4133 and then 4136 at roughly 1500 and 5000 milliseconds. If the reply puts the flag back to 0 on the device object, the existing property callback repaints the toggles as off. That the service writes its reply into this same object is my reading of the wiring, and it still has to be checked.

Quick changes of mind need care. If the user turns monitoring on at zero and off at 1000 milliseconds, requests counted from the first command would come too early for the second. Scheduling therefore removes whatever is pending before it posts, so the requests go out at about 2500 and 6000 instead of 1500 and 5000. Both delays use the same Runnable, so one removeCallbacks call clears them together and no counter or extra state is needed. A reply already on its way when the second tap happens can still repaint briefly, but the later requests give it a chance to settle.

The page must not keep asking after it is gone. onDestroy cancels what is pending before it removes the property callback, and the Runnable also does nothing once the activity is finishing, which covers the gap between finish and destruction. The command bytes and message 4133 are untouched; the service only sees additional 4136 messages of the kind it already receives.

A test should use a recording messenger and a controllable main looper. One command should yield 4133, nothing further before 1500 milliseconds, and then exactly two 4136 requests. A second command at 1000 should move both, and destroying the activity before 1500 should leave none. A send that throws should schedule nothing.

@@ -4,7 +4,8 @@
  * and shows the current flag. Tapping a toggle sets the flag on the device and posts a command
  * byte array as handler message 1, which handleServiceMessage forwards to the service as message
  * 4133. Property changes 28, 32 and 38 repaint the toggles from the device, and each service
- * message asks the service for status with message 4136.
+ * message asks the service for status with message 4136. A forwarded command also schedules two
+ * later status requests, so that the toggles can settle on what the device reports.
  */
 package com.pelralia.jinyu.activity.device.aircleaner;
 
@@ -47,6 +48,19 @@
      */
     private boolean firstSync = true;
     private Observable.OnPropertyChangedCallback propertyCallback;
+    /**
+     * Milliseconds between forwarding a command and each status request that follows it. The
+     * second request covers a device that is still switching when the first one is answered.
+     */
+    private static final long[] STATUS_CHECK_DELAYS = {1500, 5000};
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestDeviceStatus();
+            }
+        }
+    };
 
 
     /**
@@ -175,6 +189,21 @@
     }
 
     /**
+     * Schedules the status requests that follow a command. Requests still pending from an earlier
+     * command are dropped first, so the delays always count from the latest one.
+     */
+    private void scheduleStatusChecks() {
+        cancelStatusChecks();
+        for (long delay : STATUS_CHECK_DELAYS) {
+            handler.postDelayed(statusCheck, delay);
+        }
+    }
+
+    private void cancelStatusChecks() {
+        handler.removeCallbacks(statusCheck);
+    }
+
+    /**
      * Returns quietly until the messenger is bound and the device has a MAC. Otherwise it sends
      * message 4136 with the MAC, and a RemoteException is only printed.
      */
@@ -232,6 +261,8 @@
                 Bundle data = (Bundle) msg.obj;
                 try {
                     serviceMessenger.send(Message.obtain(null, 4133, data));
+                    // The toggles already show the chosen state, so ask later what the device did.
+                    scheduleStatusChecks();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -302,6 +333,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelStatusChecks();
         if (device != null && propertyCallback != null) {
             device.removeOnPropertyChangedCallback(propertyCallback);
         }
